The customer-service screen shows the service phone number in its phone row, but that number can only be read. Tapping the row opens the call dialog, and nothing lets the user take the number elsewhere, for example to save it as a contact, send it in a message, or dial it from another phone. A long press on the phone row should copy the displayed number to the clipboard and confirm with a short toast. A plain tap should keep opening the call dialog. If the row shows no number, a long press should do nothing special.

Today the screen binds six views in initView. Four rows get the activity as their click listener, and tvTel is looked up but never read or written afterwards. The comment there says so plainly. The phone row's only behaviour is the tap handled in onClick, which calls DialogUtil.showConnectServiceDialog(mContext). The number the user sees in tvTel is probably set in the layout. Because the screen never touches it, it is just text on the screen, and the user cannot take it anywhere.

The missing piece is a way to lift that number out. A long press is the gesture Android users expect for "copy this". It also leaves the existing tap on llCall exactly as it is, so the dialog flow does not change. The natural home is the same llCall row rather than tvTel alone. The row is what the user touches, and the tap is already registered there.

I want the activity to implement View.OnLongClickListener next to View.OnClickListener, matching how clicks are wired. The phone row then uses `this` for both listeners, and the ids are dispatched in one place per gesture. A separate anonymous listener would work too. But the class already routes every row through a single onClick switch, and a matching onLongClick keeps that pattern. Only person_call_ll gets a long-click listener. The chat, official-account and feedback rows have nothing meaningful to copy.

The copy itself goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context from android.content. I use the android.content ClipboardManager rather than the old android.text one, since ClipData belongs with it. The clip label is a private constant, and nothing outside the class relies on it.

The text in tvTel may carry more than the number. A Chinese layout often puts a label such as "客服电话：" in front. Copying that label would be unhelpful when the user pastes into a dialler. So before copying I keep only the digits, '+' and '-'. Then I strip dashes left hanging at either end and require at least one digit. For a row reading "客服电话：400-000-0000", the present code offers nothing, because the long press is not handled at all. The new code copies "400-000-0000" and shows a toast with that number. For a row that shows "400 000 0000" with spaces, the result is "4000000000". Spaces are dropped, which any dialler accepts.

There is a limit to this filtering. If the layout ever put office hours such as "9:00-18:00" in the same TextView, those digits would be merged into the copied string. I think that is unlikely, since the hours would probably sit in their own view. I accept it rather than try to parse phone formats, which the screen has no other reason to know about.

The empty case matters for how the gesture behaves. If the filtered text has no digit, or the clipboard service comes back null, onLongClick returns false. On Android, a long press that is not consumed is followed by the normal click when the finger lifts. So in that case the user simply gets the call dialog, as with a tap. No toast claims that something was copied when it was not. When the copy succeeds, onLongClick returns true, and the dialog does not also pop up on release.

For the confirmation I use ToastUtil.makeText(this, ...) with a string, the same call the screen already makes for server errors in onEventMainThread. That keeps the toast look consistent with the rest of the app. The message is a short Chinese sentence naming the copied number, in line with the screen's Chinese interface. Adding a string resource would be cleaner. But the resource files are outside this change, and ToastUtil already takes plain strings here.

A few comments become false and need correcting. The class header describes only row clicks, so it gains a sentence about the long press on the phone row. The comment in initView says tvTel is only looked up, which will no longer be true. It now says tvTel is read when the phone row is long-pressed, and that the phone row also takes a long press. The onClick comment about the phone row opening a dialog instead of dialling directly stays accurate.

The extraction helper is static and takes a CharSequence, because TextView.getText returns one. It treats null as "no number". That keeps the long-press path safe even if the layout someday leaves tvTel without text. It walks the characters once and builds into a StringBuilder. The dash trimming works on indices over that builder, so no intermediate strings are created.

Nothing existing changes for callers. MyInfoActivity still starts the screen with a bare Intent. Every tap on each of the four rows behaves as before. The unread-count listener registration in onCreate and onDestroy is untouched, as is the network-event handling.

The service test opens the activity through open(ConnectServiceActivity.class). It should still get the same instance with the same click behaviour, since no public member is renamed or removed. The class only gains an interface and a public onLongClick, which a caller could now invoke directly.

A test should pin down four things. First, a long click on person_call_ll with a number in tvTel puts exactly the filtered number on the primary clip and returns true. Second, with tvTel showing only a label and no digits, the long click returns false and leaves the clipboard alone. Third, the other rows return false from onLongClick. Fourth, a normal click on the phone row still reaches the dialog path. The extraction is worth its own small cases: a leading label, surrounding dashes, a leading '+', and text with no digits at all.

@@ -3,13 +3,18 @@
  * onCreate binds the views and then subscribes to unread-message count changes from the Unicorn
  * chat library. Those changes drive an unread badge, and onDestroy calls the same method with
  * false against the same listener. Row clicks open a call dialog, start a consult through QYUtils,
- * or launch the account and feedback screens. onEventMainThread finishes on a close notice aimed
+ * or launch the account and feedback screens. A long press on the phone row copies the number shown
+ * in that row to the clipboard. onEventMainThread finishes on a close notice aimed
  * at this screen and reports errors for replies tagged SetPayPasswordResponse.
  */
 package com.zenrario.frbao.person.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,7 +37,13 @@
 import com.zenrario.frbao.tools.ToastUtil;
 import com.zenrario.frbao.tools.qiyu.QYUtils;
 
-public class ConnectServiceActivity extends BaseActivity implements View.OnClickListener {
+public class ConnectServiceActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Label attached to the clip that holds the copied service phone number.
+     */
+    private static final String PHONE_CLIP_LABEL = "service_phone";
+
     private LinearLayout llCall;
     private LinearLayout llOnlineService;
     private LinearLayout llwx;
@@ -87,8 +98,10 @@
         tvTel = (TextView) findViewById(R.id.person_call_tv);
         tvUnread = (TextView) findViewById(R.id.tv_unread);
 
-        // tvTel is only looked up, and the four rows are the clickable parts of this screen.
+        // The four rows are the clickable parts of this screen; the phone row also takes a long
+        // press, which reads the number shown in tvTel and copies it.
         llCall.setOnClickListener(this);
+        llCall.setOnLongClickListener(this);
         llwx.setOnClickListener(this);
         llOnlineService.setOnClickListener(this);
         llFeedBack.setOnClickListener(this);
@@ -154,6 +167,68 @@
 
         }
     }
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the phone row reacts to a long press; the other rows have nothing to copy.
+        if (v.getId() == R.id.person_call_ll) {
+            return copyServicePhone();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the number shown in tvTel to the clipboard and confirms it with a toast. Returns false
+     * when the row shows no number, so the press falls through to the normal click and the call
+     * dialog opens as it does for a tap.
+     */
+    private boolean copyServicePhone() {
+        String phone = extractPhoneNumber(tvTel.getText());
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+        ToastUtil.makeText(this, "客服电话已复制：" + phone);
+        return true;
+    }
+
+    /**
+     * Keeps only digits, '+' and '-' from the shown text, so a label in front of the number is not
+     * copied with it; for example "客服电话：400-000-0000" gives "400-000-0000". Dashes left at
+     * either end are dropped, and text without any digit gives an empty result.
+     */
+    private static String extractPhoneNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' || c == '-') {
+                builder.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return "";
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && builder.charAt(start) == '-') {
+            start++;
+        }
+        while (end > start && builder.charAt(end - 1) == '-') {
+            end--;
+        }
+        return builder.substring(start, end);
+    }
+
   @Override
     public void onDestroy() {
         super.onDestroy();
